In the event detail screen the location is plain text, so someone who wants to find the place has to copy the address into a map app by hand. Tapping the location should open it in the device's map app, using the event's stored coordinates when it has them.

In view mode, showDetail adds the location through section, which builds a bare TextView for each pair of id and text. The only text that gets a click listener there is detail_reminders, which calls openReminders on the presenter. A tap on the location therefore does nothing, although the item already holds the address and may hold coordinates too.

The reminders listener is chosen by an id check inside section, and that suffices because it needs nothing from the item. The location does need the item, because section only receives the text and not the coordinates. I could read them from presenter?.item, but then the row would depend on the presenter holding the same event that showDetail was given. I prefer an optional onClick parameter on section, so showDetail passes an action bound to its own item. Title, calendar and reminders pass no action and keep their present behaviour.

The action sends an ACTION_VIEW intent with a geo: URI. The address is always the search query, and the coordinates only set where the map is centred. I avoid using the coordinates as the query because they may no longer match an address that was retyped after being picked. The coordinates are integers in microdegrees, so I convert them with BigDecimal at scale 6. That avoids the exponent notation a Double can produce near zero, and it does not depend on the locale. For "City Hall" at 37566500 and 126978000, a tap does nothing today; with the change it opens geo:37.566500,126.978000?q=City%20Hall. If either coordinate is missing, the URI becomes geo:0,0?q=City%20Hall, which is the usual form for a plain address search.

A device may have no app that handles geo: URIs. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap has no effect instead of crashing the screen. A test should click detail_location and check the started intent's URI with and without coordinates, including an address with spaces or an ampersand, and a small negative coordinate.

@@ -1,6 +1,9 @@
 package fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,7 +134,8 @@
             parent.addView(row.itemView)
         })
         adapter.add(section(SECTION_CALENDAR, R.id.detail_calendar to item.calendarName))
-        if (item.location.isNotEmpty()) adapter.add(section(SECTION_LOCATION, R.id.detail_location to item.location))
+        if (item.location.isNotEmpty()) adapter.add(
+            section(SECTION_LOCATION, R.id.detail_location to item.location) { openMap(item) })
         if (item.sticker.isNotEmpty()) adapter.add(DetailViewAdapter.Holder(SECTION_STICKER) { parent ->
             val image = layoutInflater.inflate(R.layout.sticker_panel_item, parent, false) as ImageView
             image.id = R.id.detail_sticker
@@ -159,12 +163,28 @@
             if (item.isRecurring) R.string.detail_delete_this else R.string.detail_delete)
     }
 
-    /** A section of the detail list with one text per (id, text) pair. */
-    private fun section(type: Int, vararg texts: Pair<Int, String>) = DetailViewAdapter.Holder(type) { parent ->
+    /** Opens a map app searching for the event's address, around its coordinates if it has them. */
+    private fun openMap(item: EventRepository.EventItem) {
+        val latitude = item.latitude
+        val longitude = item.longitude
+        val center = if (latitude != null && longitude != null) "${degrees(latitude)},${degrees(longitude)}" else "0,0"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=" + Uri.encode(item.location))))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on the device: the tap does nothing.
+        }
+    }
+
+    private fun degrees(microdegrees: Int): String =
+        java.math.BigDecimal.valueOf(microdegrees.toLong(), 6).toPlainString()
+
+    /** A section of the detail list with one text per (id, text) pair; a tap on a text runs onClick, if given. */
+    private fun section(type: Int, vararg texts: Pair<Int, String>, onClick: (() -> Unit)? = null) = DetailViewAdapter.Holder(type) { parent ->
         for ((id, text) in texts) {
             val view = TextView(parent.context)
             view.id = id
             view.text = text
+            if (onClick != null) view.setOnClickListener { onClick() }
             if (id == R.id.detail_title) view.textSize = 22f
             if (id == R.id.detail_reminders) view.setOnClickListener { presenter?.openReminders() }
             parent.addView(view)
